When a cached title contains the search term more than once, only the first occurrence is shown in red and the later ones look like ordinary text. Every occurrence in the title should be marked, so that users can see all the places where their term matches.

changeTextColor checks that the title contains editStr, then asks getSpannableString for a single red range that starts at cName.indexOf(editStr). That call only ever finds the first match, and getSpannableString sets exactly one ForegroundColorSpan, so any repeat of the term stays plain. With the title "tax rules for tax year" and the term "tax", the present code colours 0 to 3 and leaves 14 to 17 untouched. The row then suggests a single match where there are two.

I want getSpannableString to take the term instead of a ready-made range and walk through the string itself, setting a span per match. Looping in changeTextColor and calling the present helper repeatedly does not work, because each call builds a fresh SpannableStringBuilder and would lose the earlier spans. Each match also needs its own ForegroundColorSpan, since setting the same span object again moves it rather than duplicating it. The contains check can stay as it is, so a title without the term still goes to setText unchanged.

The search resumes at the end of the previous match, so the example gives 0 to 3 and 14 to 17, while "income tax rules" still gives just 7 to 10. Overlapping matches are not coloured twice: "aaa" with the term "aa" gets 0 to 2 only, as today. Matching stays case-sensitive. The one new hazard is an empty term, for which indexOf would keep returning the same position and the loop would never end. changeTextColor is probably reached only with a non-empty term, but that has to be confirmed, and the helper's comment should state the requirement.

The range comment and the one above changeTextColor both need rewording, as they describe a single match. ZskCacheFragment keeps building the adapter and calling setEditStr exactly as it does now. A test should pin down the span ranges for one match, two separate matches, adjacent matches such as "taxtax", and a title without the term.

@@ -89,24 +89,28 @@
 	}
 
 	/**
-	 * sNum is inclusive and eNum is exclusive. Both must lie within str, or setSpan throws.
+	 * Colours every occurrence of key in str, resuming the search after each match. key must not
+	 * be empty, or the loop never ends.
 	 */
 	private SpannableStringBuilder getSpannableString(int color, String str,
-			int sNum, int eNum) {
+			String key) {
 		SpannableStringBuilder mSpanStr = new SpannableStringBuilder(str);
-		mSpanStr.setSpan(new ForegroundColorSpan(color), sNum, eNum,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int sNum = str.indexOf(key);
+		while (sNum >= 0) {
+			int eNum = sNum + key.length();
+			mSpanStr.setSpan(new ForegroundColorSpan(color), sNum, eNum,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sNum = str.indexOf(key, eNum);
+		}
 		return mSpanStr;
 	}
 
-	// Highlights the first occurrence of the search text in red
+	// Highlights every occurrence of the search text in red
 	private void changeTextColor(TextView nameTextView, String cName) {
-		// The match is case-sensitive. For the title "income tax rules" and the term "tax",
-		// indexOf gives 7 and the red span covers 7 to 10.
+		// The match is case-sensitive. For the title "tax rules for tax year" and the term
+		// "tax", the red spans cover 0 to 3 and 14 to 17.
 		if (cName.contains(editStr))
-			nameTextView.setText(getSpannableString(Color.RED, cName,
-					cName.indexOf(editStr), cName.indexOf(editStr)
-							+ editStr.length()));
+			nameTextView.setText(getSpannableString(Color.RED, cName, editStr));
 		else
 			nameTextView.setText(cName);
 	}
